The profile pager only partly remembers which user the person was looking at. The selected page is tracked in a plain field that disappears whenever the fragment is recreated, for example on rotation or after the system reclaims the app. It is only applied in one reload path, and it can keep pointing past the end of a shorter list. The selected profile should be part of the screen's state. It should survive recreation, be reapplied every time the pager gets fresh data, and always name a page that exists, so people are not dropped back on the first profile.

Today the fragment keeps `runningItem`, an int field, in step with the pager through the `onPageSelected` callback. `onResume` uses it only when the static `userAdded` flag is set. In that case it calls `updateRecycle()`, which builds a new `DbHelper`, reads `getAllUsers()` and puts a new `UserFragmentAdapter` on `vpPager`, and then calls `vpPager.setCurrentItem(runningItem)`. The add-patient and edit-user activities set that flag, so this is the path taken after someone adds or edits a profile and comes back.

There are three weaknesses. First, `runningItem` lives only as long as the fragment instance. When the fragment is recreated, the field starts again at 0 because nothing writes it to a Bundle or reads it back. Second, `onCreateView` calls `updateRecycle()` and never applies `runningItem`. So a newly created view always starts from whatever position the pager settles on by itself. Whether the pager restores its own position from view state depends on its saved view state, and I would rather not depend on that implicit behaviour for something the fragment tracks explicitly. Third, nothing keeps `runningItem` within the list. If the list comes back shorter, the field can name a page that does not exist. The pager probably clamps what it displays, but the fragment's own record stays wrong and is used again on the next reload.

I want the selected page treated as real fragment state. It is saved in `onSaveInstanceState` under a key constant and read back in `onCreate` when `savedInstanceState` is present. It is applied in one place every time a fresh adapter goes onto the pager. The recorded value is also clamped to the size of the list the adapter was just built from.

For the "apply" step I am adding a small method, `showRunningItem()`. It takes the size of `userList`, counting zero if the list is null. It lowers `runningItem` to `count-1` when it is too large, raises it to 0 when it is negative, and then calls `vpPager.setCurrentItem(runningItem,false)`. Both `onCreateView`, straight after `updateRecycle()`, and the `userAdded` branch of `onResume` call this method. They no longer set the current item directly. Writing the clamped value back into `runningItem` is deliberate, because it keeps the field truthful for the next save or reload.

I considered putting the clamp and the `setCurrentItem` call inside `updateRecycle()` itself. I am keeping them apart instead. `updateRecycle()` says clearly that it only reloads data and replaces the adapter, and its comment about running after `vpPager` is found still holds. Keeping the positioning separate leaves the reload free of side effects on the selection. Both call sites already follow the same reload-then-position order, so a separate call reads naturally.

The second half is capturing the value before it can be lost. `onPageSelected` already keeps `runningItem` current while the view exists. To be safe I am adding `rememberRunningItem()`, which copies `vpPager.getCurrentItem()` into `runningItem` whenever `vpPager` is not null. I call it from `onSaveInstanceState` before the int is written, and from `onDestroyView` before the super call. The second call matters when the fragment stays alive but loses its view, as happens when a pager adapter drops an off-screen fragment's view. In that case the field carries over to the next `onCreateView`, which now applies it.

Now a worked case. Say there are four users and the person is on the third profile, so `runningItem` is 2, and the fragment is recreated. At present the new instance starts with `runningItem` 0. If the flag is set when it resumes, the reload sends the pager to page 0, and if not, the fragment has no explicit say at all. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `onCreateView` calls `showRunningItem()`. The count is 4, so 2 stays 2 and the pager opens on the third profile. A later reload in `onResume` also uses 2.

Here is the clamping case. `runningItem` is 3 and a reload returns only two users. At present `setCurrentItem(3)` is called, and the field stays 3. With the change, `showRunningItem()` sees a count of 2, sets `runningItem` to 1 and moves to page 1. With an empty list the count is 0, the field first drops to -1 and is then raised to 0. The pager gets `setCurrentItem(0,false)` on an empty adapter, which the pager handles by doing nothing useful but harmlessly, probably without any exception.

On `smoothScroll` false: a new adapter has just been set, so animating from the first page to the remembered one would only be a visual jump across profiles the person never chose. An immediate jump is the right thing in both call sites.

What stays the same: the `userAdded` handling in `onResume` still reloads only when the flag is set and still clears it afterwards. `updateRecycle()` keeps its body. `newInstance`, the public static flag and the argument keys are all unchanged. So the parent pager adapter's `FragmentUser.newInstance(1, names[1])` and the activities writing `FragmentUser.userAdded=true` behave exactly as before. The test that resets the flag to false and asserts it is still fine. The new Bundle key is private to this fragment's own saved state and touches no stored data or server format.

One edge to keep in mind: `onSaveInstanceState` can run after `onDestroyView`. `vpPager` is not cleared there, so `rememberRunningItem()` then reads the same position it recorded a moment earlier, which is harmless. I am deliberately not nulling `vpPager`, because `onResume` and `updateRecycle()` rely on it being set once the view exists.

A test should pin down three things. A fragment created with a saved Bundle holding a page index opens the pager on that index when the list is long enough. An index beyond a shorter list ends up on the last page, with `runningItem` lowered to match. With the flag set, resuming after a reload returns to the recorded page instead of the first. Each of these is a plain setup with a known list size.

@@ -31,9 +31,11 @@
     ViewPager vpPager;
     public static boolean userAdded=false;
     /**
-     * Index of the last selected page, kept so it can be restored after the adapter is replaced.
+     * Index of the last selected page, kept so it can be restored after the adapter is replaced,
+     * after the view is recreated and after the fragment is recreated from saved state.
      */
     int runningItem=0;
+    private static final String KEY_RUNNING_ITEM="runningItem";
 
 
     public static FragmentUser newInstance(int page, String title) {
@@ -49,6 +51,9 @@
         super.onCreate(savedInstanceState);
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+        if(savedInstanceState!=null){
+            runningItem=savedInstanceState.getInt(KEY_RUNNING_ITEM, 0);
+        }
     }
 
     @Override
@@ -78,6 +83,8 @@
 
         // Must run after vpPager is found above, because updateRecycle sets the adapter on it.
         updateRecycle();
+        // A fresh adapter has just been set, so return to the page that was selected before.
+        showRunningItem();
 
        return view;
     }
@@ -89,6 +96,30 @@
 
         vpPager.setAdapter(userFragmentAdapter);
     }
+
+    /**
+     * Moves the pager to runningItem, first keeping it inside the current user list so it never
+     * points past the last page. Jumps without animation because the adapter has just been set.
+     */
+    void showRunningItem(){
+        int count=userList==null?0:userList.size();
+        if(runningItem>=count){
+            runningItem=count-1;
+        }
+        if(runningItem<0){
+            runningItem=0;
+        }
+        vpPager.setCurrentItem(runningItem,false);
+    }
+
+    /**
+     * Copies the page the pager is on into runningItem, so it is not lost with the view.
+     */
+    void rememberRunningItem(){
+        if(vpPager!=null){
+            runningItem=vpPager.getCurrentItem();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -97,8 +128,22 @@
             // The flag is cleared so that later resumes skip the reload.
             userAdded=false;
             // Sets the pager back to the page recorded before the adapter was rebuilt.
-            vpPager.setCurrentItem(runningItem);
+            showRunningItem();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRunningItem();
+        outState.putInt(KEY_RUNNING_ITEM, runningItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selected page so the next onCreateView can return to it.
+        rememberRunningItem();
+        super.onDestroyView();
     }
 
 
